The view's sizing and wrapping arithmetic is written out twice over. The constructor repeats the rounded-up tile count for columns and rows, and wrapCol and wrapRow each hand-roll a floor modulo. I want each rule stated once, with results unchanged, so the column and row paths cannot drift apart.

Today the constructor computes bufferCols and bufferRows with the same expression written twice: add tile size minus one, divide, then add one spare tile. Only the operands differ. wrapCol and wrapRow also repeat the same two-step idiom. They take the remainder with %, and if it comes out negative they add the buffer size back, because Java's % keeps the sign of the dividend. Neither rule is hard, but it is copied, so a later fix to one axis could easily miss the other.

I plan to move the tile count into a small private static helper that takes a pixel size and a tile size and returns the short count. Both constructor lines will call it. The worked example in the comment moves with it, since that is where the formula will live. For the wrap methods I don't need a helper at all. Math.floorMod from the standard library already gives a result between 0 and the divisor minus one for negative input. That is exactly what the hand-rolled correction does, so each method becomes a single return. I prefer this to a shared private wrap(value, size) method, because floorMod says the intent directly and adds no new name.

Here are some values to check that the results do not change. For width 240 with tileWidth 16, the helper gives (240 + 15) / 16 + 1 = 16, and width 250 gives 265 / 16 + 1 = 17. Both match the old inline expression. For wrapCol with 16 columns, col -1 gives -1 % 16 = -1 and then 15 today, and Math.floorMod(-1, 16) is also 15. Col 33 gives 1 either way. On an unbuffered view bufferCols is zero. There % throws ArithmeticException and floorMod throws the same, so misuse still fails the same way. The short fields widen to int for floorMod, and the int result fits the existing int return type.

The public fields, the constructor signature and both wrap methods keep their names and types, so callers reading bufferWidth, srcX and the rest are unaffected. A test should check bufferCols and bufferRows for sizes that divide evenly and sizes that don't. It should also check wrapCol and wrapRow at -1, 0, bufferCols - 1 and bufferCols.

@@ -63,11 +63,8 @@
         this.tileHeight = tileHeight;
         this.hasBuffer = buffered;
         if (buffered) {
-            // Divides with rounding up and adds one spare column, so a view scrolled part-way into
-            // a tile still fits: width 240 and tileWidth 16 give 15 + 1 = 16 columns, while width
-            // 250 gives 16 + 1 = 17.
-            this.bufferCols = (short) ((width + tileWidth - 1) / tileWidth + 1);
-            this.bufferRows = (short) ((height + tileHeight - 1) / tileHeight + 1);
+            this.bufferCols = tilesFor(width, tileWidth);
+            this.bufferRows = tilesFor(height, tileHeight);
             this.spanCols = (short) (this.bufferCols - 1);
             this.spanRows = (short) (this.bufferRows - 1);
             this.bufferWidth = this.bufferCols * tileWidth;
@@ -79,17 +76,24 @@
         }
     }
 
+    /**
+     * Tiles needed to cover size pixels, rounded up, plus one spare so a view scrolled part-way
+     * into a tile still fits: 240 pixels of 16-pixel tiles give 15 + 1 = 16, while 250 give
+     * 16 + 1 = 17.
+     */
+    private static short tilesFor(final int size, final int tile) {
+        return (short) ((size + tile - 1) / tile + 1);
+    }
+
     public final int wrapCol(final int col) {
         // The modulo needs bufferCols to be nonzero, so it is only meaningful on a buffered view.
-        // Java's % keeps the sign of the dividend, so -1 % 16 is -1, and adding bufferCols turns
-        // it into slot 15.
-        final int c = col % this.bufferCols;
-        return c < 0 ? c + this.bufferCols : c;
+        // floorMod keeps the result within 0 to bufferCols - 1 even for a negative col, so -1
+        // gives slot 15 with 16 columns.
+        return Math.floorMod(col, this.bufferCols);
     }
 
     public final int wrapRow(final int row) {
-        final int r = row % this.bufferRows;
-        return r < 0 ? r + this.bufferRows : r;
+        return Math.floorMod(row, this.bufferRows);
     }
 
     /** Sets the buffer's place from the view position, ready for the whole buffer to be drawn. */
